The alarm list shows entries in stored order, and adding or editing an alarm moves it to the bottom, so the times end up jumbled. Alarms should always appear from earliest to latest in the day, including after loading, adding and editing, so the list is easy to read.

The order on this screen is currently an accident of history. Loading converts each stored time to minutes since midnight and hands the alarms to setNewInstance in the order they were read. The callback for a new alarm calls addData, which appends. The callback in openAlarmEditor removes the old entry and then also appends, so even a small time change sends an alarm to the bottom. With 450, 720 and 1105 in the list (07:30, 12:00 and 18:25), moving the first alarm to 480 gives 720, 1105, 480 today.

I want the order to hold at all three points where alarms enter the adapter. On load, sorting by time is enough, because the values are already minutes since midnight by then. For the two callbacks I prefer inserting at the right index over re-sorting and replacing the whole list. The adapter then only has to handle one inserted row, and both callbacks can share the same few lines. Putting an edited alarm back at its old position would be simpler, but it would leave the list out of order whenever the time itself changes.

The insertion looks for the first alarm whose time is strictly greater and places the new one before it. In the example above, the edited alarm is removed first, 480 then lands before 720 at index 0, and the result is 480, 720, 1105. A new alarm at 1200 finds no later entry, so indexOfFirst returns -1 and the alarm is appended as it is now. An empty list takes the same path. A second alarm at 720 goes after the existing one, and sortedBy is stable, so equal times keep their relative order. Deleting still only removes the entry.

One effect goes beyond the display: saving probably encodes the adapter's data in list order, so the device would receive the alarms sorted by time as well. The encoding of each alarm does not depend on its neighbours as far as I know, but it is worth checking that the device attaches no meaning to an alarm's position. A test should pin down loading unsorted times, inserting at the start, middle and end, inserting an equal time, and editing an alarm past its neighbours in both directions.

@@ -52,8 +52,8 @@
             alarm.time = (alarm.time shr 8) * 60 + (alarm.time and 0xFF)
             alarms.add(alarm)
         }
-        // Replaces whatever the adapter held before.
-        alarmAdapter.setNewInstance(alarms.toMutableList())
+        // Replaces whatever the adapter held before, with the earliest alarm first.
+        alarmAdapter.setNewInstance(alarms.sortedBy { it.time }.toMutableList())
     }
 
     override fun initListeners() {
@@ -69,10 +69,10 @@
             val alarmFragment = IW36SeriesAlarmEditDialogFragment::class.java.newInstance()
             alarmFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             // A new entry has nothing to remove, so isDeletion is ignored here and a non-null
-            // alarm is appended at the end.
+            // alarm is inserted at its place by time.
             alarmFragment.callback = { alarm, isDeletion ->
                 if (alarm != null) {
-                    alarmAdapter.addData(alarm)
+                    insertByTime(alarm)
                 }
             }
             alarmFragment.show(parentFragmentManager, null)
@@ -138,14 +138,26 @@
         val alarmFragment = IW36SeriesAlarmEditDialogFragment::class.java.newInstance()
         alarmFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
         alarmFragment.alarm = alarmAdapter.getItem(position)
-        // The old entry is always removed; an edited alarm is appended again unless it was deleted
+        // The old entry is always removed; an edited alarm is inserted again by its time unless it
+        // was deleted
         alarmFragment.callback = { alarm, isDeletion ->
             alarmAdapter.remove(position)
             if (!isDeletion && alarm != null) {
-                alarmAdapter.addData(alarm)
+                insertByTime(alarm)
             }
         }
         alarmFragment.show(parentFragmentManager, null)
+    }
+
+    // Inserts the alarm before the first later one, so that the list stays ordered by time of day.
+    // An alarm with the same time as an existing one goes after it.
+    private fun insertByTime(alarm: IW36Alarm) {
+        val index = alarmAdapter.data.indexOfFirst { it.time > alarm.time }
+        if (index < 0) {
+            alarmAdapter.addData(alarm)
+        } else {
+            alarmAdapter.addData(index, alarm)
+        }
     }
 
     // Encodes one alarm as the hex byte strings sent to the device
